A block quote always draws its bar on the left, even when the quote is written in a right-to-left script such as Hebrew or Arabic. Such text aligns to the right, so the bar ends up on the far side of the field, away from where the quote starts. The bar's outer margin is also tied to the left edge. The bar should sit on the side where the quote's text begins, with the style's outer margin on that side. It should follow the text as the user types, and it should not flip when the text holds only digits, spaces or punctuation.

Today show sizes and colours the bar and then calls setMargins with the style's left, top and bottom margins and a right margin of zero. Nothing in the view looks at the direction of the quote's text. Whatever the text is, the horizontal layout keeps the direction it inherits from the editor, and the bar keeps its place. In a left-to-right interface that puts the bar on the left every time.

For right-to-left content this looks wrong. An edit text lays out each paragraph by its own base direction, so a Hebrew quote is right-aligned while its bar stays at the left edge, with empty space between the bar and the words. The quote marker is meant to sit against the start of the quote. The left margin also becomes an outer margin on the wrong side once the bar moves, because setMargins works in absolute left and right terms.

The direction worth following is the text's own, not the app locale. A Hebrew quote can appear in an English editor and the other way round, so inheriting the layout direction cannot solve this by itself. I judge direction the way paragraph layout does by default: the first strongly directional character decides. I scan code points with Character.getDirectionality. A left-to-right letter means left-to-right. A right-to-left or Arabic right-to-left letter means right-to-left. Everything else is skipped, including digits, whitespace and punctuation. I step with Character.codePointAt and Character.charCount so letters outside the basic plane are classified correctly rather than read as stray surrogates. I considered java.text.Bidi, but its base-direction check cannot tell "no strong character" apart from "left-to-right", and I need that difference.

That difference matters for the neutral case. If the text has no strong character, such as an empty quote or one holding just "123", the helper returns -1. Then updateBarSide either keeps the side the bar already has or falls back to LAYOUT_DIRECTION_INHERIT. While the user edits, keeping the side is right: deleting every letter of a Hebrew quote should not make the bar jump left before the next letter is typed. In show, the choice depends on sameItem. For the same text item the current side is kept. For a different item the side falls back to inherit, because this view is likely recycled, and a previous item's right-hand bar must not carry over to a neutral new quote.

The side itself is applied with setLayoutDirection on the view, not by reordering children. A horizontal LinearLayout lays its children out by its resolved layout direction, so switching to LAYOUT_DIRECTION_RTL mirrors the row and puts the bar on the right. The text view inherits that direction as well, so its start gravity follows the bar. I keep the last applied value in a barDirection field that starts at LAYOUT_DIRECTION_INHERIT. I compare against that field rather than getLayoutDirection, because getLayoutDirection returns the resolved direction and can never equal INHERIT. That would make the comparison wrong and cause needless relayouts.

For the margins I keep the top and bottom values exactly as they are. The horizontal margins move to relative terms: setMargins now passes zero for left and right, then setMarginStart takes the scaled marginLeft and setMarginEnd takes zero. In a left-to-right layout the start margin resolves to the left, so the left-to-right case gets the same pixels as today. The existing comment's example still holds: with density 2.75 a bar width of 4 becomes 11 px, and the margins are truncated the same way. In a right-to-left layout the same value becomes the right margin, on the outer edge next to the mirrored bar. I keep the style getter name marginLeft as it is, because that is the style's vocabulary and the stored style format must not change.

While typing, the direction is updated from onAfter. I post the update instead of calling setLayoutDirection inside the text-change callback. A direction change makes the text view re-resolve its RTL properties and rebuild its layout, and doing that in the middle of an editing callback is the kind of reentrancy the file already avoids. Its own comment says listener calls are posted so they run after the current change finishes. The posted runnable reads textView.getText() when it runs, so it judges the latest text rather than a snapshot of an older keystroke. onAfter still writes the canonical string into the element's text first, so the model update keeps its timing.

In show, the direction update runs right after the text may have been reloaded, and before the bar's params are touched. It reads textItem.getValue(), which is the model text the field now shows. It passes sameItem as the keep-when-neutral flag. The rest of show stays where it is: the pending cursor handling, the posted keyboard and selection, and the requestFocus for selected holders. The cursor is an index into the text, so mirroring the layout does not change what it points at.

Two examples. For the quote "שלום עולם", the first code point is a Hebrew letter with right-to-left directionality. Today the bar is drawn at the left with marginLeft to its left, and the text hugs the right edge. With the change, barDirection becomes LAYOUT_DIRECTION_RTL, the bar sits at the right edge, the start margin lands on its right, and the text runs up against it. For "123 hello", the digits are European numbers and the space is whitespace, so both are skipped. The 'h' is left-to-right, so the direction is LAYOUT_DIRECTION_LTR and the bar stays on the left with the same left margin as before.

Some cases need care. Text that opens with a quotation mark or bracket is handled, because those characters are neutral and skipped. Mixed text follows its first letter, which matches how the edit text picks the paragraph's base direction. So the bar and the text alignment agree even for an English phrase quoted inside Arabic. An empty new quote in a right-to-left interface inherits that interface's direction and shows its bar on the right, which is what the editor around it does.

Callers see no interface change. The holder still constructs the view with a context, the container still calls show with the same three arguments, and no public method changes signature. The new field and the two helpers are private. The class comment gains a sentence about which side the bar takes, and the existing comments about margins and truncation remain accurate.

A test should pin down the classification helper: Hebrew and Arabic text give right-to-left, Latin text gives left-to-right, and "123", "", and "!? " give -1. A supplementary-plane right-to-left letter should also be classified as right-to-left. On the view, it should check that showing a Hebrew holder and then rebinding to a digits-only holder returns the layout to inherit, while clearing the text of the same item keeps the bar on the right. It should also check that the bar's start margin equals the scaled marginLeft in both directions.

@@ -4,6 +4,9 @@
  * focus. Edits flow back through the newline watcher, which writes each change into the element's
  * text and hands splits, joins and deletes to the listener. setListener and show must both have
  * run before the user types, because the watcher callbacks read the listener and holder fields.
+ * The bar sits on the side where the quote's text starts: on the left for left-to-right text and on
+ * the right for right-to-left text, judged by the first strongly directional character. Text with
+ * no such character keeps the side the bar already has.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -27,6 +30,10 @@
     private final StyledEditTextView textView;
 
     private TextItem textItem;
+
+    // The layout direction last applied for the bar's side. It is compared against this field and
+    // not getLayoutDirection, which reports the resolved direction and is never INHERIT.
+    private int barDirection = LAYOUT_DIRECTION_INHERIT;
 
     EditableElementView.Listener listener;
     EditableBlockQuoteElementHolder holder;
@@ -64,6 +71,9 @@
             public void onAfter(Editable s) {
                 final String string = getCanonicalString(s);
                 holder.getElement().getText().setValue(string);
+                // Moving the bar relays out the text view, so it is posted to run after the
+                // current text change, and it reads the text as it is by then.
+                post(() -> updateBarSide(textView.getText(), true));
             }
         });
         textView.setOnFocusChangeListener((view, b) -> {
@@ -99,6 +109,10 @@
             textView.setInitialText(holder.getElement().getText().getValue());
         }
 
+        // A different item whose text has no strongly directional character falls back to the
+        // editor's direction, so a recycled view does not keep the previous item's side.
+        updateBarSide(textItem.getValue(), sameItem);
+
         // Width and margins are changed on the existing params, and requestLayout then applies
         // them.
         final LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
@@ -107,11 +121,15 @@
         // Style values are in dp. They are scaled by the full density and the result is truncated
         // to whole pixels, so with 2.75 a width of 4 becomes 11 px.
         layoutParams.width = (int) (blockStyles.getBarWidth() * density);
+        // The style's left margin is the bar's outer margin, so it is applied as the start margin:
+        // it stays on the left for left-to-right text and moves to the right with the bar.
         layoutParams.setMargins(
-                (int) (blockStyles.getMarginLeft() * density),
+                0,
                 (int) (blockStyles.getMarginTop() * density),
                 0,
                 (int) (blockStyles.getMarginBottom() * density));
+        layoutParams.setMarginStart((int) (blockStyles.getMarginLeft() * density));
+        layoutParams.setMarginEnd(0);
         bar.requestLayout();
 
         // A pending cursor is used once: it is reset to -1 straight away, and showing the keyboard
@@ -128,6 +146,50 @@
         }
     }
 
+    /**
+     * Puts the bar on the side where the given text starts. When the text has no strongly
+     * directional character, the current side is kept if keepWhenNeutral is set, and otherwise the
+     * layout goes back to inheriting the editor's direction.
+     */
+    private void updateBarSide(CharSequence text, boolean keepWhenNeutral) {
+        int direction = firstStrongDirection(text);
+        if (direction == -1) {
+            if (keepWhenNeutral) {
+                return;
+            }
+            direction = LAYOUT_DIRECTION_INHERIT;
+        }
+        if (direction != barDirection) {
+            barDirection = direction;
+            setLayoutDirection(direction);
+        }
+    }
+
+    /**
+     * Returns LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL for the first strongly directional
+     * character in the text, or -1 when digits, whitespace and punctuation are all it holds.
+     */
+    private static int firstStrongDirection(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = Character.codePointAt(text, i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return LAYOUT_DIRECTION_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return LAYOUT_DIRECTION_RTL;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
